When someone selects an entry on the blood oxygen chart, the drawing never says what the entry's two readings are. They have to be judged by eye against the side labels, which is hard when a few points matter. Please let a screen ask the chart to write the selected entry's range next to its bar, as a percentage, or as a single figure when both readings are equal. The text should stay inside the data area at either end of the chart and work in both the daily and weekly layouts. It must be off unless requested, so existing screens look the same.

I start from what onDraw paints today: the grid, then the axis labels, then the data, and nothing after that. The data pass does compare selectedIndex with the entry it is drawing, so the selection is known at paint time, but none of those three steps is a place where the selected readings are put into words. A user who wants to know whether a bar bottoms out at 91 or 92 has to estimate it from its position.

The activity that owns this chart already implements the selection callback, so it probably shows something of its own elsewhere on the screen. That is a reason not to force a second readout on it. I make the new behaviour a switch that defaults to false and expose a setter that invalidates, so turning it on with an entry already selected takes effect at once. A screen that never calls the setter returns from the new step before anything is painted.

The tip has to sit exactly on the bar, and this is where the present code is awkward. The x position and the mapping from a reading to y are written out inside the loop of drawData, once for the daily layout and once for the weekly one. The y formula is identical in both branches; only the x formula differs. If I copied them a third time for the tip, any later change to the spacing would leave the tip floating beside its bar.

So I move the arithmetic into two small methods, readingToY and entryToX, and let both branches of drawData and the tip call them. I keep the expressions in the same order and with the same constants, because float results depend on that and the existing bars should not shift at all. entryToX picks the daily formula when chartType is 1 and the weekly one otherwise, which follows the branching drawData already has.

The daily numbers are easy to check. With chartWidth 345, the gap value is 152 / 25 = 6.08, so entry 0 is at 9.08 and entry 1 at 21.16, both before and after. In the weekly layout the start is 20 and the step is 40, so entry 6 is at 260 either way. With the range 85 to 100 and a chartHeight of 240, a reading of 95 maps to 80 and a reading of 92 maps to 128, again unchanged.

For the text I do not assume which of the two readings is larger. An entry keeps them as height and width, and nothing in the mapping orders them, so I take the minimum and maximum. An entry with height 92 and width 97 reads 92-97%, and so does one with the two swapped. When both are 96 the bar has no length and a range would look silly, so the tip reads 96%. Today neither case produces any text on selection.

Horizontal placement needs care at both ends. Centering on the bar is the natural choice, but daily entry 0 is only 9.08 from the left, so a tip 60 wide would start at about -21 and lose its beginning. I clamp the left side to dp(1). On the right, the data area ends at 0.857971 of the width for the daily layout and 0.8115942 for the weekly one, with the side labels presumably beyond that. For weekly entry 6, a 60-wide tip would span 230 to 290, past the limit of 280, so it slides to start at 220.

Vertical placement has three cases. I prefer the space above the higher reading, with a gap of dp(6). With a density where dp(1) is 1 and a tip 20 high, a higher reading of 95 puts its top at 54. A higher reading of 99 maps to 16, which would put the top at -10, so the tip goes below the lower reading instead: for 97 that is y 48 plus 6, again 54. A bar that runs from 85 to 100 leaves room on neither side, and there I fall back to the top of the chart and accept covering part of the bar.

I consider putting the tip beside the bar, which would avoid that last overlap. In the daily layout the pitch is only 12.08 at this width, so a tip to the side would hide several neighbouring entries every time, not just for an unusually tall bar. Above or below is the better trade. A tip fixed at the top of the chart would be simpler still, but it would often cover high readings, and those are the ordinary ones here.

The tip is painted after drawData so that it lies over bars, the selection mark and the weekly connecting lines. It uses its own paints instead of borrowing textPaint or valuePaint, since changing size or colour on a shared paint would leak into the next frame unless restored. White text on a filled box stays legible whatever the chart background is, which I cannot assume for a bare label. The fill comes from SkinCompatResources on each draw, so it follows the active skin.

For the fill I want the tip to match its bar: the alarm colour in the daily layout when the height reading is at or below alarmThreshold, and the normal colour otherwise. That should be the rule the daily bars use, while the weekly bars probably always take the normal colour, and I need to confirm both against the colour choice in drawData. If that rule ever changes, the tip has to change with it; one condition does not seem worth another shared method.

The guards follow the state the view can be in. The selection starts at -1, and datas can be replaced, so I return when the index is outside the list or the list is null, which the drawing code also allows for. selectedIndex is a public field, so I also return for an entry whose width is zero, the same condition drawData uses to skip an entry. A tip without a bar would be misleading.

One comment has to move with the arithmetic. The note on setRange explains that max must differ from min because drawData divides by their difference, and that division now lives in readingToY, so I point it there. The behaviour of setRange itself does not change, and a caller passing 100 and 85 gets the same mapping. I keep the explanations of the slot spacing beside the formulas in their new home.

A test should pin the position methods first: for a width of 345, x is about 9.08 for daily entry 0 and 260 for weekly entry 6, and for the 85 to 100 range with height 240, a reading of 95 gives 80. Then it should capture the tip through a recording canvas: no tip while the option is off or nothing is selected, 92-97% for either order of the readings, 96% for equal ones, and a box that stays within the data area for the first and last entries. A bar across the full range is worth including, since it is a case where the tip overlaps its own bar.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -99,6 +101,14 @@
      * in a new list.
      */
     public int selectedIndex = -1;
+
+    /**
+     * When true, the readings of the selected entry are written in a small box next to its bar.
+     * Off by default.
+     */
+    public boolean showSelectedValue = false;
+    public Paint tipPaint;
+    public Paint tipTextPaint;
 
     public Context context;
 
@@ -185,11 +195,32 @@
         connectPaint.setStyle(Paint.Style.FILL);
         connectPaint.setAntiAlias(true);
         connectPaint.setColor(normalColor);
+
+        // 选中值提示框, its fill color is chosen on each draw to match the selected bar.
+        tipPaint = new Paint();
+        tipPaint.setStyle(Paint.Style.FILL);
+        tipPaint.setAntiAlias(true);
+
+        tipTextPaint = new Paint();
+        tipTextPaint.setStyle(Paint.Style.FILL);
+        tipTextPaint.setAntiAlias(true);
+        tipTextPaint.setColor(Color.WHITE);
+        tipTextPaint.setTextSize(dp(12));
+        tipTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Turns the text with the selected entry's readings on or off, and redraws so that an entry
+     * already selected follows the new setting.
+     */
+    public void setShowSelectedValue(boolean show) {
+        showSelectedValue = show;
+        invalidate();
     }
 
     /**
      * Takes effect on the next draw, since nothing is invalidated here. max must differ from min
-     * because drawData divides by max - min.
+     * because readingToY divides by max - min.
      */
     public void setRange(int max, int min){
         this.maxValue = max;
@@ -202,6 +233,87 @@
         drawGrid(canvas);
         drawAxisLabels(canvas);
         drawData(canvas);
+        // Last, so the box lies over the bars and the selection line.
+        drawSelectedValue(canvas);
+    }
+
+    /**
+     * Linear mapping of a reading into the chart height. With min 85, max 100 and chartHeight 240,
+     * a reading of 95 gives 240 - 10/15 * 240 = 80.
+     */
+    public final float readingToY(int reading) {
+        return (float) chartHeight
+                - (float) (reading - minValue)
+                / (float) (maxValue - minValue) * (float) chartHeight;
+    }
+
+    /**
+     * The x at which the bar of an entry is drawn in the current layout. The bars and the selected
+     * value box share it, so the box always lines up with its bar.
+     */
+    public final float entryToX(int index) {
+        if (chartType == 1) {
+            // Space left for the 25 gaps after removing 24 bar-sized steps from the daily area.
+            // With chartWidth 345, this is 152, so value = 6.08.
+            float offset = (float) chartWidth * 0.857971f - (float) chartWidth * 0.017391304f * 24f;
+            float value = offset / (24f + 1f);
+
+            // With chartWidth 345, entry 0 is at 9.08 and entry 1 is at 21.16, a pitch of 12.08,
+            // which matches the touch mapping.
+            return (float) chartWidth * 0.008695652f
+                    + ((float) (index + 1) * value + (float) chartWidth * 0.017391304f * index);
+        }
+
+        // With chartWidth 345, the step is 40 and the start is 20, so an entry lands at
+        // 40 * index + 20, the middle of its weekday column.
+        float value = (float) chartWidth * 0.11594203f;
+        return (float) chartWidth * 0.057971016f + value * index;
+    }
+
+    /**
+     * Writes the readings of the selected entry in a filled box, above the bar if there is room,
+     * otherwise below it, and at the top of the chart when neither side fits.
+     */
+    public final void drawSelectedValue(Canvas canvas) {
+        if (!showSelectedValue || datas == null
+                || selectedIndex < 0 || selectedIndex >= datas.size()) {
+            return;
+        }
+        IntSize entry = datas.get(selectedIndex);
+        if (entry.getWidth() == 0) {
+            return;
+        }
+
+        int low = Math.min(entry.getHeight(), entry.getWidth());
+        int high = Math.max(entry.getHeight(), entry.getWidth());
+        String text = low == high ? high + "%" : low + "-" + high + "%";
+
+        Paint.FontMetrics metrics = tipTextPaint.getFontMetrics();
+        float boxWidth = tipTextPaint.measureText(text) + dp(12);
+        float boxHeight = metrics.descent - metrics.ascent + dp(6);
+
+        // Keep the box between the left border and the right end of the data area.
+        float plotRight = (float) chartWidth * (chartType == 1 ? 0.857971f : 0.8115942f);
+        float left = entryToX(selectedIndex) - boxWidth / 2f;
+        left = Math.max(dp(1), Math.min(left, plotRight - boxWidth));
+
+        float top = readingToY(high) - dp(6) - boxHeight;
+        if (top < dp(1)) {
+            top = readingToY(low) + dp(6);
+        }
+        if (top + boxHeight > chartHeight) {
+            top = dp(1);
+        }
+
+        // Same coloring as the bar: only the daily layout uses the alarm color.
+        boolean alarm = chartType == 1 && entry.getHeight() <= alarmThreshold;
+        tipPaint.setColor(SkinCompatResources.getColor(
+                context, alarm ? R.color.blood_alarm_color : R.color.blood_value_color));
+
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(box, dp(4), dp(4), tipPaint);
+        canvas.drawText(text, box.centerX(),
+                box.centerY() - (metrics.ascent + metrics.descent) / 2f, tipTextPaint);
     }
 
     @Override
@@ -374,29 +486,12 @@
 
         if (chartType == 1) {
 
-            // Space left for the 25 gaps after removing 24 bar-sized steps from the daily area.
-            // With chartWidth 345, this is 152, so value = 6.08.
-            float offset = (float) chartWidth * 0.857971f - (float) chartWidth * 0.017391304f * 24f;
-            float value = offset / (24f + 1f);
-
             if (datas != null && datas.size() > 0) {
                 for (int j = 0; j < datas.size(); j++) {
                     if (datas.get(j).getWidth() != 0) {
-                        // With chartWidth 345, entry j sits at 3 + 6.08 * (j + 1) + 6 * j, so j =
-                        // 0 is at 9.08 and j = 1 is at 21.16, a pitch of 12.08, which matches the
-                        // touch mapping.
-                        float startX
-                                = (float) chartWidth * 0.008695652f
-                                + ((float) (j + 1) * value + (float) chartWidth * 0.017391304f * j);
-                        // Linear mapping of the reading into the chart height. With min 85, max
-                        // 100 and chartHeight 240, a reading of 95 gives 240 - 10/15 * 240 = 80.
-                        float startY
-                                = (float) chartHeight
-                                - (float) (datas.get(j).getHeight() - minValue)
-                                / (float) (maxValue - minValue) * (float) chartHeight;
-                        float stopY = (float) chartHeight
-                                - (float) (datas.get(j).getWidth() - minValue)
-                                / (float) (maxValue - minValue) * (float) chartHeight;
+                        float startX = entryToX(j);
+                        float startY = readingToY(datas.get(j).getHeight());
+                        float stopY = readingToY(datas.get(j).getWidth());
 
                         // 判断是不是选中
                         if (selectedIndex == j) {
@@ -434,23 +529,12 @@
         } else {
             // Cleared first so points from the previous frame are not joined again.
             points.clear();
-            float value = (float) chartWidth * 0.11594203f;
-
             if (datas != null && datas.size() > 0) {
                 for (int j = 0; j < datas.size(); j++) {
                     if (datas.get(j).getWidth() != 0) {
-                        // With chartWidth 345, the step is 40 and the start is 20, so entry j
-                        // lands at 40j + 20, the middle of weekday column j.
-                        float startX
-                                = (float) chartWidth * 0.057971016f
-                                + value * j;
-                        float startY
-                                = (float) chartHeight
-                                - (float) (datas.get(j).getHeight() - minValue)
-                                / (float) (maxValue - minValue) * (float) chartHeight;
-                        float stopY = (float) chartHeight
-                                - (float) (datas.get(j).getWidth() - minValue)
-                                / (float) (maxValue - minValue) * (float) chartHeight;
+                        float startX = entryToX(j);
+                        float startY = readingToY(datas.get(j).getHeight());
+                        float stopY = readingToY(datas.get(j).getWidth());
 
                         // 判断是不是选中
                         if (selectedIndex == j) {
